The sharing screen only looks at the intent it was started with. If a second share reaches an instance that is already running, the activity never reads it. That happens when the system hands the new intent to the running instance instead of creating a fresh one, which depends on launch mode and flags. The deeplink holder keeps the first share, so the screen keeps showing stale content while the user thinks they shared something new. A later share should replace the current one. Intents that are not shares should leave the running screen alone.

Today all of the activity's work happens in onCreate. It reads the action from getIntent() and finishes unless the action is "android.intent.action.SEND" or "android.intent.action.SEND_MULTIPLE". It then builds a ThemeSettings from the two settings values, writes getIntent() into the holder's intent field, and calls ContentHost.setContent. Nothing in the class reacts to an intent that arrives after creation. If the manifest or the launching code makes the system deliver a new intent to an existing instance, it goes to the inherited onNewIntent. That probably only happens with singleTop, singleTask or a SINGLE_TOP flag, and this still has to be checked for each entry point. The inherited onNewIntent neither replaces getIntent() nor touches deeplinkRepository. The holder keeps pointing at the first share.

Take an example. A running instance was created from a SEND intent carrying text "a". A second SEND intent carrying text "b" is delivered to it. Under the present lines the holder's intent is still the "a" intent, and getIntent() also still returns it. The composed content keeps working with "a". Under the new lines the "b" intent becomes the activity's intent. The activity is rebuilt, and onCreate runs again and writes the "b" intent into the holder. The content is composed afresh from it.

I could have onNewIntent write the new intent straight into deeplinks.intent. That is only a plain field assignment, though. I do not know that the composed content observes it, and it probably reads the holder once when it first composes. Updating the field alone might change nothing on screen. Calling setIntent followed by recreate() sends the new share through exactly the path the first one took: the action check, the theme setup, the holder write and setContent. No second copy of that logic can drift from the first. The cost is one activity rebuild per share, which is cheap for a screen that does nothing else.

The action check is needed in two places now, so I move it into a small static helper, isShareAction. It reads the intent's action and accepts SEND or SEND_MULTIPLE through the same k0_2.m comparison as before. Now that android.content.Intent is imported, it uses Intent.ACTION_SEND and Intent.ACTION_SEND_MULTIPLE, which are the same strings as the literals they replace. In onCreate the condition becomes the negation of that helper. By De Morgan this is the old "not SEND and not SEND_MULTIPLE" test, so the finish-early path behaves exactly as it does now. The comment above it, which says the fields need not be set on that path, stays true.

Non-share intents that reach a running instance are a different case from a fresh launch. In onCreate, finishing is right because there is nothing to show. In onNewIntent the user is already looking at a valid share, and closing it because of an unrelated intent would throw that work away. So onNewIntent calls super and then simply returns when the action is not a share. It does not call setIntent either. A later rebuild, for instance on rotation, must not see that foreign intent in onCreate and finish.

Some edge cases. SEND_MULTIPLE is accepted in onNewIntent just as in onCreate, so either kind of share replaces the current one. A share that arrives while the activity is finishing would still call recreate(). That is harmless, since the framework ignores recreating a finishing activity, so I add no extra guard. After recreate() the new onCreate gets a non-null bundle. The class only passes it to super, but any rememberSaveable state inside the composed content would probably be restored from the previous share. That is worth checking in the content code, though it is no reason to skip the rebuild here. The settings and deeplinkRepository fields are injected before onCreate by InjectableActivity. The same injection runs on the rebuilt instance, so the null checks with k0_2.e0 keep their meaning.

Callers do not need to change. DeepLinkHandler builds an explicit intent for SharingActivity with action SEND and type text/plain. It still passes the same check and follows the same onCreate path on first launch. The only behaviour a caller can notice is the new one: a share sent to a running instance now replaces what is shown.

I also update the class header comment, which currently describes only the onCreate path. It should now say that later share intents rebuild the screen with the new share and that other intents are ignored by a running instance. The comment above the holder write gets a short note that onNewIntent routes later shares through the same assignment.

A test should start the activity with a SEND intent and then deliver a second SEND intent with different extras through onNewIntent. It should then assert that, after the rebuild, the holder's intent is the second one. A second case should deliver a VIEW intent to a running instance and assert that the activity is not finishing and the holder still holds the original share. A third should check that launching with an action such as VIEW still finishes at once without reading settings.

@@ -1,11 +1,14 @@
 /*
  * Handles share intents. The activity finishes at once unless the action is SEND or SEND_MULTIPLE.
+ * A later share delivered to a running instance replaces the launch intent and rebuilds the
+ * activity, so the new share reaches the deeplink holder; other intents leave a running instance alone.
  * Otherwise it stores the incoming intent on the deeplink holder and shows Compose content themed
  * from the settings. The settings and deeplinkRepository fields get no value in this class and
  * must be set before onCreate runs.
  */
 package erika.app.ymusic.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -41,10 +44,9 @@
             WindowInsetsApi.setDecorFitsSystemWindows(window, false);
         }
 
-        String action = getIntent().getAction();
         // Any other action closes the activity before the settings or deeplink holder are touched,
         // so those fields need not be set in that case.
-        if (!k0_2.m(action, "android.intent.action.SEND") && !k0_2.m(action, "android.intent.action.SEND_MULTIPLE")) {
+        if (!isShareAction(getIntent())) {
             finish();
             return;
         }
@@ -76,9 +78,29 @@
             throw null;
         }
         // Unlike MainActivity, which emits only a URI string on a flow, this stores the whole
-        // share intent in the holder's intent field.
+        // share intent in the holder's intent field. Later shares reach this line again through
+        // onNewIntent, which swaps the launch intent and rebuilds the activity.
         deeplinks.intent = getIntent();
 
         ContentHost.setContent(this, ContentBuilder.create(new DispatchLambda(10, themeSettings), true, 286460377));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance keeps its current share when something other than a share arrives;
+        // the launch intent is not replaced, so a later rebuild does not finish the activity.
+        if (!isShareAction(intent)) {
+            return;
+        }
+        // Replace the launch intent and rebuild, so onCreate stores the new share on the deeplink
+        // holder and composes the content from it instead of leaving the first share on screen.
+        setIntent(intent);
+        recreate();
+    }
+
+    private static boolean isShareAction(Intent intent) {
+        String action = intent.getAction();
+        return k0_2.m(action, Intent.ACTION_SEND) || k0_2.m(action, Intent.ACTION_SEND_MULTIPLE);
+    }
 }
